The photo test on the add-item screen claims the camera writes to a new file, but it only checks that the file exists, so reusing an old photo file would still pass. It reads back the first saved item without checking that only one was saved. The denied-permission case never checks that the screen and the typed name survive the tap. These cases should be tightened.

In the granted case, the test takes the EXTRA_OUTPUT URI from the capture intent and checks that `new File(output.getPath()).isFile()`. That is the only check on the file before the camera writes to it. The method name promises "a new file", but an existing file passes the same check. If the screen handed the camera a fixed path that already held a photo from an earlier item, the test would stay green. The camera would then overwrite that older photo. A file that the app has just created for the capture has nothing in it yet. Asserting `photo.length()` equals 0L pins down "new" in a way the test can check, because the fake camera never writes anything. I keep the `isFile()` check and hold the `File` in a local so both assertions use the same object. I also update the comment above them to state the stronger claim.

At the end of the granted case, the URI is read from `ItemsTable.listAll(ItemsTable.class).get(0)`. If saving produced two rows, or a row was left over, `get(0)` would still pick one. The test could then pass on the wrong row or hide a double save. Asserting that the list size is exactly 1 first makes the later URI comparison refer to the item just entered. I call `listAll` twice rather than storing the list. Storing it would need a new `List` import just for a local. The existing URI assertion stays exactly as it is.

In the denied case, the test only asserts that `getNextStartedActivityForResult()` is null. A tap that popped the screen or cleared the form would still pass, because neither of those starts an activity for a result. The granted case already treats "still `Add_Item`, name still `blue pen`" as the expected state after a photo tap. I apply the same two checks after the denied tap. I also tap a second time. The screen probably asks for permissions again, and that second request must also not start a capture. So I assert null once more before the screen checks.

Take an example with a reused file. Today, if the output path already holds a 50 KB photo, `isFile()` is true and the test passes. With the new check, `length()` returns 50000, which is not 0, so the test fails. Next, take a double save. Today `listAll` returns two rows and `get(0)` still carries the right URI, so the test passes. With the size check, the assertion sees 2 instead of 1 and fails. With the intended behaviour, an empty fresh file and a single row, both new checks hold and the old checks are unchanged.

No check gets looser. `assertEquals`, `assertNull` and `assertTrue` are already imported, and `screen()`, `text()` and `click()` are already used this way in the file. `File` is already imported. Nothing outside the test class depends on these methods.

@@ -55,8 +55,11 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output file already exists when the camera is asked to write to it.
-        assertTrue(new File(output.getPath()).isFile());
+        // The output file already exists when the camera is asked to write to it, and it is a
+        // fresh, empty file rather than an earlier photo that the camera would overwrite.
+        File photo = new File(output.getPath());
+        assertTrue(photo.isFile());
+        assertEquals(0L, photo.length());
 
         controller.pause().stop();
         // The result carries no data, so the image location can only be the EXTRA_OUTPUT set
@@ -72,6 +75,9 @@
         type(R.id.et_existing_quantity, "10");
         type(R.id.et_price, "25");
         click(R.id.save_item_main);
+        // Exactly one item is saved, so the row read back below is the one just entered and not
+        // a leftover or a duplicate.
+        assertEquals(1, ItemsTable.listAll(ItemsTable.class).size());
         // The stored image1_uri matches the EXTRA_OUTPUT URI string exactly.
         assertEquals(output.toString(), ItemsTable.listAll(ItemsTable.class).get(0).getImage1_uri());
     }
@@ -85,6 +91,15 @@
 
         // With the permissions denied, the photo tap starts no activity for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second tap, still denied, starts no capture either.
+        click(R.id.iv_item_image);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The taps leave the add-item screen in place with the typed name kept, so the item can
+        // still be saved without a photo.
+        assertTrue(screen() instanceof Add_Item);
+        assertEquals("blue pen", text(R.id.et_item_name));
     }
 
     /**
